When a white balance or tint value does not reach its button, the log does not explain why. setItemData writes the same verbose line whether the value is shown, dropped or about to crash on a bad index, and an item missing from the position list is never named. Each of these cases should leave a clear log entry, with the panel's behaviour otherwise unchanged.

setItemData opens with one verbose line giving the item id and the value, and that line reads the same whatever happens next. If the adapter is still null, the whole body is skipped and the value is lost without a word. If the id is neither 5 nor 6, neither branch runs and the outcome is just as quiet. Someone reading the log sees a call that looks accepted and a button that never changed, with nothing to connect the two.

The other gap is the array lookup. The value goes straight in as the index into kelvin_value or color_tint_value, so a bad one ends in an ArrayIndexOutOfBoundsException that does not say which resource was being read. In setButtonText, indexOf returns -1 for an id missing from mProItemIdsPositionList, and that -1 goes on to the adapter. The existing comment already says the lookup fails there. By then the adapter has only a position, so the item id that caused the trouble is gone.

I want to report these cases where the facts are still at hand and leave the outcome of each alone. Clamping the index or returning early on -1 would also be possible, but it would show a wrong number or hide a setup mistake, and it would change what callers get. So the exception still escapes and the -1 is still passed on, each now preceded by an error entry. The dropped calls get warnings, since nothing breaks there. Both array reads need the same range check, so a small private method holds it and takes the array name and length. The array has to be held in a local for its length to be known, and it is still fetched once per call.

Take setItemData(5, -1) with an adapter set. At present the log has "setItemData proItemId 5 value -1" and then the exception. With the change, an error entry stating that index -1 is outside kelvin_value, along with the array's length, comes between the two. Take setItemData(6, 4) before any adapter exists: today there is only the verbose line, and afterwards a warning follows, saying that the call was ignored because the adapter is not set and repeating 6 and 4. Calls that succeed log exactly what they log now.

The boundaries deserve care. An index equal to the length must be reported, while length minus one must not. The tint offset never indexes the array, so it must stay outside the check even if it happens to lie beyond the array's end. A test should pin down those points, confirm that an out-of-range value still throws, and confirm that an id absent from the position list produces an entry naming both the id and the list. It should also check that a null adapter yields the warning and no exception.

@@ -123,13 +123,18 @@
     @Override
     public final void setItemData(int proItemId, int value) {
         Log.v("WhiteBalanceTintPanelView", "setItemData proItemId " + proItemId + " value " + value);
-        if (adapter != null) {
+        if (adapter == null) {
+            // The value is dropped here; it is not kept for a later setAdapter call.
+            Log.w("WhiteBalanceTintPanelView", "setItemData ignored, adapter is not set: proItemId "
+                    + proItemId + " value " + value);
+        } else {
             // 5: white balance (kelvin), 6: color tint
             if (proItemId == 5) {
                 // value is used directly as the array index, so it must lie within kelvin_value;
                 // for example, value 3 shows the fourth entry.
-                String valueString = getContext().getResources().getStringArray(R.array.kelvin_value)[value];
-                setButtonText(proItemId, valueString);
+                String[] kelvinValues = getContext().getResources().getStringArray(R.array.kelvin_value);
+                logIfIndexOutOfRange("kelvin_value", value, kelvinValues.length);
+                setButtonText(proItemId, kelvinValues[value]);
             } else if (proItemId == 6) {
                 String valueString;
                 // The tint offset marks the neutral tint, which shows no number; any other value
@@ -137,10 +142,24 @@
                 if (value == getContext().getResources().getInteger(R.integer.proslidemenu_tint_value_offset)) {
                     valueString = "";
                 } else {
-                    valueString = getContext().getResources().getStringArray(R.array.color_tint_value)[value];
+                    String[] tintValues = getContext().getResources().getStringArray(R.array.color_tint_value);
+                    logIfIndexOutOfRange("color_tint_value", value, tintValues.length);
+                    valueString = tintValues[value];
                 }
                 setButtonText(proItemId, valueString);
-            }
+            } else {
+                Log.w("WhiteBalanceTintPanelView", "setItemData ignored, unsupported proItemId " + proItemId);
+            }
+        }
+    }
+
+    /**
+     * Only reports the bad index; the array access that follows still throws.
+     */
+    private void logIfIndexOutOfRange(String arrayName, int index, int length) {
+        if (index < 0 || index >= length) {
+            Log.e("WhiteBalanceTintPanelView", "setItemData index " + index + " is outside " + arrayName
+                    + ", length " + length);
         }
     }
 
@@ -156,6 +175,11 @@
         }
         // proItemId must be in the position list, otherwise indexOf gives -1 and the lookup fails.
         int pos = mProItemIdsPositionList.indexOf(proItemId);
+        if (pos < 0) {
+            // Logged here because the adapter is given only the position, not the item id.
+            Log.e("WhiteBalanceTintPanelView", "setButtonText proItemId " + proItemId
+                    + " is not in the position list " + mProItemIdsPositionList);
+        }
         // An empty value string hides the value text.
         adapter.setButtonValueState(pos, !valueString.isEmpty());
         // When the text is hidden, the text held by the adapter is left as it was.
